Exports and listings in the v2 and v3 APIs call the helpers in ApiHelper for every name, value and link, and several of them repeat work whose answer cannot change within the call. Translating a collection asks for the API version again for every entry. Fixing a company URI checks the path twice. Choosing the JSON quote asks for the version even for types that are always quoted. The approved-path check strips the extension once per candidate. Make these helpers, and the building of evidence paths, do that work only once or not at all. Results, fallbacks, warnings and exceptions must stay the same.

The helpers I am looking at are small, and none of them is slow on its own. What makes them worth attention is where they sit: they run per property name, per code-table value, per written JSON value and per link, so a large response multiplies whatever they waste. The waste follows one pattern. A question gets answered, and then the same question is asked again a few lines or one call further down, although the answer is fixed for the whole call.

The clearest case is collection translation. The Set version of translateToEn tests isV3() and the dictionary, enters its loop, and then calls the public single-name translateToEn for each entry, which starts with exactly the same test. The List version of translateToCz does the same with its single-name counterpart. The code-table list is worse, because each item goes through the code-table translateToEn, which tests, and that calls the single-name translateToEn, which tests again.

Counted for one input, a list of three code-table values under v3 asks isV3() seven times today: once for the list and twice for each item. With the decision made only at the entry point, it is asked once. A set of three property names goes from four questions to one. The flag is presumably kept per thread, so each question is a real lookup and not just a field read, even if a cheap one.

The way out is to separate deciding from translating. The public methods keep the decision about version and dictionary, and the actual lookup moves into private methods that assume it has been made. Single-name calls such as translateToEn("sestava", dictionary) still exist elsewhere in the program, so the public signatures and their behaviour have to hold exactly as they are. The loops then call the private lookups directly.

I considered passing the version as an extra boolean argument instead. That would leave a condition inside every lookup and invite callers to pass a value that disagrees with the request. Remembering translations between calls is another possibility, but it would bring questions of lifetime and staleness that this problem does not need. The repeated questions can go without any new state.

The error handling differs between the two directions, and I want to keep that difference. Going to English, an unknown property or code-table value is logged as a warning and the Czech text is returned. Going to Czech, nothing is caught and the exception reaches the caller. Each private lookup therefore carries over the handling of its own direction. A null result from the dictionary still falls back to the input text in both.

The code-table translation also has a catch around its call for UnknownLokCisValueException. The single-name lookup already catches that type, so the outer one hardly has a chance to fire for a dictionary failure. It costs nothing on the normal path, and removing it would be a separate cleanup, so it stays. The same goes for the rule that a value with a null code is handed back as the original object when the lookup yields null.

While the loops are being touched, the result collections can start at a sensible size, since the input size is known. For the lists that is simply the input size. For the LinkedHashSet I use twice the input size, which stays clear of the default load factor and so avoids rehashing while it fills. Insertion order is unaffected by capacity, so the output order is the same, and two Czech names with the same English name still collapse into one entry.

For company paths, the URI variant of fixCompanyPathPrefix first establishes that the request is v2 or v3 and that the path is a company path, and then calls the String variant, which establishes the second fact again. With "/c/a" under v2 the path pattern runs twice before "/v2/c/a" comes out; afterwards it runs once with the same result. A small private method that only prepends the prefix serves both variants. I leave the matching itself alone, because replacing a pattern by hand-written character tests risks shifting its edge cases for little gain.

The prefix choice and getPath share another small repetition. Both ask isV3() and, when that is false, ask isV2(), which is also true under v3 and so has to consider v3 again. Once v3 is ruled out, only the v2 flag matters, so reading V2_API directly is enough. V3 still wins if both flags are on, because it is still tested first. A plain v1 request still gets its path back without a prefix.

In getPath, String.join over a varargs array becomes plain concatenation on the existing company path constants. For company "a" and English path "b" under v3 the result is "/v3/c/a/b" either way. A null segment comes out as the text "null" with both, so even that odd case does not move. The encoded template that getPropertyUrl obtains from getPath is therefore the same string as before.

In getJsonQuote only the order matters. Today the version is asked first, for every value, and the type afterwards. But a String property is quoted in every version, so its version question is wasted. Testing the type first means that only numbers and booleans need the version. String.class gives a quote without asking, Long.class under v2 gives the empty string as it does now, and Long.class under v1 still gives a quote. A null type and primitive classes such as int.class remain quoted.

isNotApprovedPath takes the part of the request path before the last dot inside its loop, once for each approved path that the full path does not match. That string depends only on the request path, so it belongs in front of the loop. For "/x/y.json" with approved paths "/a", "/b" and "/y" the stripping happens three times now and once afterwards, and the answer is false both times. The price is one stripping in the case where the first candidate matches the full path straight away, which is no more than a non-matching candidate costs today. The null test inside the loop can go too, since a null path has already returned true above it.

The tests should pin results, as nothing visible is meant to change. I would cover each translation direction under v3 with a known name, an unknown name and a null translation, for single values and for collections, and check that v1 and v2 hand back the same collection instance. Company URIs and evidence paths need v1, v2, v3 and both flags on; the quote needs text, number, boolean, primitive and null types; and the approved-path check needs a match with and without an extension, no match, and a null path. A counting dictionary could also confirm that each entry is still looked up exactly once.

@@ -242,16 +242,20 @@
 	 *            cesta k evidenci bez serverContextPath
 	 */
 	public static String fixCompanyPathPrefix(String path) {
-		if (isCompanyResourcePath(path)) {
-			// V3 is tested before V2 because isV2() is also true under V3. For example, "/c/a"
-			// becomes "/v3/c/a" under V3 and "/v2/c/a" under V2.
-			if (isV3()) {
-				return V_3 + path;
-			} else if (isV2()) {
-				return V_2 + path;
-			}
-		}
-		return path;
+		return isCompanyResourcePath(path) ? addVersionPrefix(path) : path;
+	}
+
+	/**
+	 * Prepends the prefix of the current API version. The caller has already checked that the path
+	 * is a company path.
+	 */
+	private static String addVersionPrefix(String path) {
+		// V3 wins when both flags are set, so the V2 flag is read only when V3 is off. For example,
+		// "/c/a" becomes "/v3/c/a" under V3 and "/v2/c/a" under V2.
+		if (isV3()) {
+			return V_3 + path;
+		}
+		return V2_API.get() ? V_2 + path : path;
 	}
 
 	/**
@@ -262,7 +266,7 @@
 		// URIs are returned as they are.
 		String path = uri.getPath();
 		return isV2() && isCompanyResourcePath(path)
-			? UriBuilder.fromUri(uri).replacePath(fixCompanyPathPrefix(path)).build()
+			? UriBuilder.fromUri(uri).replacePath(addVersionPrefix(path)).build()
 			: uri;
 	}
 
@@ -336,12 +340,11 @@
 		if (isV3()) {
 			// Example: companyId "a" with English path "b" gives "/v3/c/a/b". Under V2 it gives
 			// "/v2/c/a/<cz path>", otherwise "/c/a/<cz path>".
-			return String.join("/", V_3 + COMPANIES_PATH, companyId, evidencePathEn);
-		} else if (isV2()) {
-			return String.join("/", V_2 + COMPANIES_PATH, companyId, evidencePath);
-		} else {
-			return String.join("/", COMPANIES_PATH, companyId, evidencePath);
-		}
+			return COMPANIES_PATH_V3 + "/" + companyId + "/" + evidencePathEn;
+		}
+		// V3 is ruled out here, so the V2 flag alone decides.
+		String companiesPath = V2_API.get() ? COMPANIES_PATH_V2 : COMPANIES_PATH;
+		return companiesPath + "/" + companyId + "/" + evidencePath;
 	}
 
 	public static String getEvidenceUrl(String companyId, EvidenceType evidence) {
@@ -371,14 +374,13 @@
 	 * @return prazdny retezec pro cisla a bool ve v2/v3 api, jinak apostrof
 	 */
 	public static String getJsonQuote(Class<?> type) {
-		String quote = "\"";
-		String noquote = "";
 		// Only Number subclasses and Boolean match. Primitive class objects such as int.class are
 		// not assignable to Number and still get quotes.
-		if (isV2() && type != null && (Number.class.isAssignableFrom(type) || Boolean.class.equals(type))) {
-			return noquote;
-		}
-		return quote;
+		boolean quoteOptional = type != null
+				&& (Number.class.isAssignableFrom(type) || Boolean.class.equals(type));
+		// Called for every written value. Other types are quoted in all versions, so the API flags
+		// are read only for numbers and booleans.
+		return quoteOptional && isV2() ? "" : "\"";
 	}
 
 	/**
@@ -393,18 +395,23 @@
 	 * 
 	 */
 	public static String translateToEn(String textCz, Dictionary dictionary) throws WSBusinessException {
-		if (isV3() && dictionary != null) {
-			try {
-				// A null translation falls back to the Czech text, and so do unknown properties or
-				// code-table values. The failure is only logged, never thrown.
-				String textEn = dictionary.translateToEn(textCz);
-				return textEn != null ? textEn : textCz;
-			} catch (UnknownPropertyException | UnknownLokCisValueException e) {
-				LOG.warn("Untranslated: " + e.getMessage());
-				return textCz;
-			}
-		}
-		return textCz;
+		return isV3() && dictionary != null ? lookUpEn(textCz, dictionary) : textCz;
+	}
+
+	/**
+	 * Translates one name without asking for the API version. The caller has already checked that
+	 * V3 is on and the dictionary is not null.
+	 */
+	private static String lookUpEn(String textCz, Dictionary dictionary) throws WSBusinessException {
+		try {
+			// A null translation falls back to the Czech text, and so do unknown properties or
+			// code-table values. The failure is only logged, never thrown.
+			String textEn = dictionary.translateToEn(textCz);
+			return textEn != null ? textEn : textCz;
+		} catch (UnknownPropertyException | UnknownLokCisValueException e) {
+			LOG.warn("Untranslated: " + e.getMessage());
+			return textCz;
+		}
 	}
 
 	/**
@@ -414,9 +421,9 @@
 		if (isV3() && dictionary != null) {
 			// LinkedHashSet keeps the input order. Two Czech names translating to the same English
 			// name collapse into one entry.
-			Set<String> textsEn = new LinkedHashSet<>();
+			Set<String> textsEn = new LinkedHashSet<>(textsCz.size() * 2);
 			for (String textCz : textsCz) {
-				textsEn.add(translateToEn(textCz, dictionary));
+				textsEn.add(lookUpEn(textCz, dictionary));
 			}
 			return textsEn;
 		}
@@ -424,20 +431,24 @@
 	}
 
 	public static String translateToCz(String textEn, Dictionary dictionary) throws WSBusinessException {
-		if (isV3() && dictionary != null) {
-			// Unlike translateToEn, nothing is caught here, so any exception from the dictionary
-			// reaches the caller.
-			String textCz = dictionary.translateToCz(textEn);
-			return textCz != null ? textCz : textEn;
-		}
-		return textEn;
+		return isV3() && dictionary != null ? lookUpCz(textEn, dictionary) : textEn;
+	}
+
+	/**
+	 * Counterpart of lookUpEn with the same preconditions.
+	 */
+	private static String lookUpCz(String textEn, Dictionary dictionary) throws WSBusinessException {
+		// Unlike lookUpEn, nothing is caught here, so any exception from the dictionary
+		// reaches the caller.
+		String textCz = dictionary.translateToCz(textEn);
+		return textCz != null ? textCz : textEn;
 	}
 
 	public static List<String> translateToCz(List<String> textsEn, Dictionary dictionary) throws WSBusinessException {
 		if (isV3() && dictionary != null) {
-			List<String> textsCZ = new ArrayList<>();
+			List<String> textsCZ = new ArrayList<>(textsEn.size());
 			for (String textEn : textsEn) {
-				textsCZ.add(translateToCz(textEn, dictionary));
+				textsCZ.add(lookUpCz(textEn, dictionary));
 			}
 			return textsCZ;
 		}
@@ -453,18 +464,23 @@
 	 *         original
 	 */
 	public static <C extends WSCiselnikAPI> C translateToEn(C cisCz, Dictionary dictionary) throws WSBusinessException {
-		if (isV3() && dictionary != null) {
-			try {
-				// Builds a new TranslatedCiselnik with the same id and nazev and the English code.
-				// The input object is not modified.
-				String kodEn = translateToEn(cisCz.getKod(), dictionary);
-				return kodEn != null ? (C) new TranslatedCiselnik(cisCz.getId(), kodEn, cisCz.getNazev()) : cisCz;
-			} catch (UnknownLokCisValueException e) {
-				LOG.warn("Untranslated: " + e.getMessage());
-				return cisCz;
-			}
-		}
-		return cisCz;
+		return isV3() && dictionary != null ? translateCiselnik(cisCz, dictionary) : cisCz;
+	}
+
+	/**
+	 * Translates one code-table value, with the same preconditions as lookUpEn.
+	 */
+	private static <C extends WSCiselnikAPI> C translateCiselnik(C cisCz, Dictionary dictionary)
+			throws WSBusinessException {
+		try {
+			// Builds a new TranslatedCiselnik with the same id and nazev and the English code.
+			// The input object is not modified.
+			String kodEn = lookUpEn(cisCz.getKod(), dictionary);
+			return kodEn != null ? (C) new TranslatedCiselnik(cisCz.getId(), kodEn, cisCz.getNazev()) : cisCz;
+		} catch (UnknownLokCisValueException e) {
+			LOG.warn("Untranslated: " + e.getMessage());
+			return cisCz;
+		}
 	}
 
 	/**
@@ -473,9 +489,9 @@
 	public static <C extends WSCiselnikAPI> List<C> translateToEn(List<C> cisCz, Dictionary dictionary)
 			throws WSBusinessException {
 		if (isV3() && dictionary != null) {
-			List<C> cisEn = new ArrayList<C>();
-			for (WSCiselnikAPI ciselnikCz : cisCz) {
-				cisEn.add((C) translateToEn(ciselnikCz, dictionary));
+			List<C> cisEn = new ArrayList<C>(cisCz.size());
+			for (C ciselnikCz : cisCz) {
+				cisEn.add(translateCiselnik(ciselnikCz, dictionary));
 			}
 			return cisEn;
 		}
@@ -666,12 +682,11 @@
 		if (requestPath == null) {
 			return true;
 		}
+		// Drops the part after the last dot, once for all approved paths. For example, "/x/y.json"
+		// matches approved "/y" through "/x/y".
+		String pathWithoutExtension = WSStringUtils.substringBeforeLast(requestPath, ".");
 		for (String path : approvedPaths) {
-
-			// The second test drops the part after the last dot. For example, "/x/y.json" matches
-			// approved "/y" through "/x/y".
-			if (requestPath != null && requestPath.endsWith(path)
-					|| WSStringUtils.substringBeforeLast(requestPath, ".").endsWith(path)) {
+			if (requestPath.endsWith(path) || pathWithoutExtension.endsWith(path)) {
 				return false;
 			}
 		}
